The confetti cannon item is only sized specially in inventory slots. Everywhere else it is drawn at full block size. A cannon dropped on the ground, or held in a player's hand, therefore looks oversized next to other dropped or held blocks and can hide the player's view in first person. Dropped and held cannons should get their own smaller sizes. The GUI look, item frames and all other views should stay exactly as they are now.

The item renderer checks only one thing: whether `displayContext` is `ItemDisplayContext.GUI`. In that case it centres the model slightly high, tilts it by 45 and 20 degrees and scales it to 0.85. In every other context it translates by half a block on each axis and draws the model unscaled. After either branch, `ConfettiCannonOrientation.applyBlockbenchEntityTransform` and the model draw follow. GROUND, all four hand contexts, FIXED, HEAD and NONE therefore all get the same full-size treatment. That is the gap. The dropped item entity and the held item are the two views where a full block-sized cannon looks most out of place.

I want GROUND and the hand contexts to get their own uniform scale, and everything else to behave exactly as it does today. The item's JSON display transforms probably still apply on top of whatever this renderer does. So the new scales act as extra factors on top of those transforms, not as absolute sizes. I give the values named constants at the top of the class so they can be tuned in one obvious place: `GROUND_SCALE` at 0.5 and `HAND_SCALE` at 0.75. That matches how the GUI branch already treats its shrink as a deliberate, commented choice.

The two-way if/else becomes a switch on the enum. One option was to chain more `else if` comparisons. Another was to pull the transform into a helper method. A switch with arrow cases reads more plainly for four groups, and it lets the four hand contexts share one case label. The body stays inside the existing push/pop pair, so the comment about nothing leaking into the caller's pose stays true. The GUI case keeps its exact translation, rotations and scale, moved inside the case unchanged. The `default` case keeps the plain half-block translation, so FIXED, HEAD and NONE draw exactly as before. Each new case first translates to the block centre and then scales. Because the scale comes after the translation, the model shrinks about its centre rather than toward a corner. The file's header comment says only the GUI view is shrunk, so it needs to mention the ground and hand sizes as well.

Two examples show the effect. For FIXED, which the tests render, the present and new code both apply only the 0.5 translation and then the Blockbench transform, so the output is identical. For GROUND, the present code also applies only that translation, so a model vertex 0.5 units from the centre is drawn 0.5 units away. With the new scale of 0.5 it is drawn 0.25 units away. For FIRST_PERSON_RIGHT_HAND the same vertex lands 0.375 units from the centre.

The edge cases are limited to enum coverage. Any context not named falls through to `default`, so a future enum value would simply get today's behaviour rather than fail. Left and right hands are treated alike. Mirroring for the left hand is handled by the caller's pose before this method is reached, probably, so no per-side adjustment is needed here.

A test should keep rendering GUI and FIXED as now. It should add GROUND and one hand context, and ideally check that the pose after the transform is scaled by 0.5 and 0.75 respectively. It should also confirm that the pose stack depth is balanced after each call.

@@ -1,6 +1,7 @@
 /*
  * Renders the confetti cannon model as an item. It centres the model in the item space, gives the
- * GUI view an extra tilt and shrink, then draws it with the texture the block entity renderer
+ * GUI view an extra tilt and shrink, shrinks it when dropped on the ground or held in a hand, then
+ * draws it with the texture the block entity renderer
  * uses. The model is built once in the constructor from its layer and reused on every draw.
  */
 package com.github.galvatia.theatricalextralights.client;
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ConfettiCannonItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Uniform scale applied when the cannon lies on the ground as a dropped item.
+    private static final float GROUND_SCALE = 0.5f;
+    // Uniform scale applied when the cannon is held in either hand, first or third person.
+    private static final float HAND_SCALE = 0.75f;
+
     private final ConfettiCannonModel model;
 
     public ConfettiCannonItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
@@ -33,15 +39,28 @@
         // The pose is pushed here and popped after drawing, so the translation, rotations and
         // scale do not leak into the caller's pose.
         poseStack.m_85836_();
-        if (displayContext == ItemDisplayContext.GUI) {
-            // In the GUI only, the model is centred slightly high, rotated 45 then 20 degrees
-            // about two axes, and scaled to 85% so the tilted model fits the slot.
-            poseStack.m_252880_(0.5f, 0.55f, 0.5f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(45f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(20f));
-            poseStack.m_85841_(0.85f, 0.85f, 0.85f);
-        } else {
-            poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+        switch (displayContext) {
+            case GUI -> {
+                // In the GUI only, the model is centred slightly high, rotated 45 then 20 degrees
+                // about two axes, and scaled to 85% so the tilted model fits the slot.
+                poseStack.m_252880_(0.5f, 0.55f, 0.5f);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(45f));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(20f));
+                poseStack.m_85841_(0.85f, 0.85f, 0.85f);
+            }
+            case GROUND -> {
+                // Dropped on the ground, the model is centred and shrunk about its centre so it
+                // does not fill a whole block space.
+                poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+                poseStack.m_85841_(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            }
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
+                // Held in a hand, the model is centred and shrunk so it does not crowd the view.
+                poseStack.m_252880_(0.5f, 0.5f, 0.5f);
+                poseStack.m_85841_(HAND_SCALE, HAND_SCALE, HAND_SCALE);
+            }
+            default -> poseStack.m_252880_(0.5f, 0.5f, 0.5f);
         }
         ConfettiCannonOrientation.applyBlockbenchEntityTransform(poseStack);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(ConfettiCannonRenderer.TEXTURE));
